The load-more list has no notion of "all data loaded". Once the last page has arrived, every time the user stops scrolling at the bottom the list calls load() again and shows the spinner. The only way to stop this is to never call loadingComplete, and then the spinner stays visible and the list is stuck in its loading state. Callers need a way to report that no further rows exist, so that reaching the end no longer loads. They also need a way to turn loading back on, for example after a refresh starts the data over.

Today the trigger in onScrollStateChanged rests on two facts. The first is that totalItemCount equals lastVisiableItem while the state is SCROLL_STATE_IDLE. The second is that isLoading is false. When both hold, the list sets isLoading to true, makes the load_layput view inside the footer visible, and calls loadListerer.load(). The only way back is loadingComplete(), which clears isLoading and hides load_layput again. So the class knows two states, loading and not loading. It has nothing that remembers whether the data source is exhausted.

That gap has a visible cost. Take a list whose position just past the last visible row works out to 10 + 5 = 15, with totalItemCount also 15. The user stops at the bottom and load() runs. The caller finds no further rows, adds nothing, and calls loadingComplete(). The counts are still 15 and 15, so the next time the list goes idle at the end the spinner appears and load() runs again. That repeats after every nudge, with no end. The caller could instead skip loadingComplete(). Then isLoading stays true and the footer keeps showing load_layput, which looks like a load that never finishes. Neither choice expresses "there is nothing more".

I want a third piece of state, hasMoreData, that starts true. The guard then becomes isLoading==false&&hasMoreData. Starting at true matters, because every existing caller relies on the first scroll to the end loading something. With the default true, those callers see exactly the same behaviour as today.

The question is how callers report the end. The natural moment is when a load finishes, since that is when the caller learns the page was the last one. So I am adding an overload, loadingComplete(boolean hasMore). It clears isLoading, records hasMore and hides load_layput, all in one call. The existing loadingComplete() stays and delegates with the current hasMoreData. It keeps its name and still clears isLoading and hides the footer's loading view as before. Delegating with the current value rather than with true is deliberate. Suppose a caller already switched loading off through the setter and later calls the plain loadingComplete(). It would be surprising for that call to silently switch loading back on.

Reporting at completion is not enough on its own. A pull-to-refresh or filter change usually reloads the data from the start, and after that the end of the list should load again. A sticky flag that can only go false would leave such lists dead. So I am adding a public setHasMoreData(boolean) plus a plain getter, hasMoreData(). The getter lets a caller decide, for instance, whether to show its own "no more items" hint. Java allows the field and the method to share the name, and the getter reads naturally at call sites.

I considered removing the footer, or hiding the whole foot view, once data runs out. But the layout may hold more than load_layput, and it is probably used for other visuals. Also, removeFooterView would change totalItemCount, which the end detection depends on. Keeping the footer and simply not triggering load is the smaller, safer step. Showing an end message in the footer would need a view id I cannot rely on, so callers can do that themselves with the getter.

Now the edge cases. If setHasMoreData(false) is called while a load is running, isLoading stays true and the spinner stays until the caller calls loadingComplete, which is what finishing a load should mean anyway. If loadingComplete(false) is called and later setHasMoreData(true), the next idle stop at the end triggers load() again, provided the counts still match. The setter does not touch isLoading or the footer, so it cannot interrupt a load in progress. The scroll arithmetic in onScroll stays as it is, so the condition for reaching the end is the same as before.

Comments need care. The header comment says loadingComplete "permits the next load". That becomes incomplete, so it gains a sentence saying that false through either route stops loading until true is set again. The comment above the guard speaks only of isLoading, so it gets a second line explaining what hasMoreData blocks. The new field gets a short comment about why it starts true.

A test should pin down three things, using the 10 + 5 = 15 example with 15 rows in total. First, after loadingComplete(false), going idle at the end does not call load() and load_layput stays GONE. Second, after setHasMoreData(true), the same idle state calls load() exactly once and shows load_layput. Third, the plain loadingComplete() keeps a previously reported false instead of resetting it to true. A default list with no calls to the new methods should still call load() on the first idle at the end, exactly as today.

@@ -2,7 +2,9 @@
  * A ListView that loads more rows when scrolling stops at the end. onScroll records the total
  * count and the position just past the last visible row. When the list goes idle with those equal,
  * the footer's loading view is shown and load() is called once. loadingComplete hides it and
- * permits the next load.
+ * permits the next load. A caller that has run out of data says so through
+ * loadingComplete(false) or setHasMoreData(false); after that reaching the end loads nothing
+ * until setHasMoreData(true) is called, for instance after a refresh.
  */
 package com.prisano.lxm.view;
 
@@ -22,6 +24,8 @@
 	private View foot;
 	private LoadListerer loadListerer;
 	private boolean isLoading;
+	// Whether load() may still bring more rows; starts true so the first scroll to the end loads.
+	private boolean hasMoreData = true;
 
 	public PullUpListView(Context context) {
 		super(context);
@@ -57,8 +61,9 @@
        // Example: first visible 10, 5 visible and 15 total gives 10 + 5 = 15, which triggers once
        // scrolling is idle. The listener must have been set through setInterface by then.
        if (totalItemCount==lastVisiableItem&&scrollState==SCROLL_STATE_IDLE){
-		   // isLoading blocks repeated load() calls until the caller invokes loadingComplete.
-		   if (isLoading==false){
+		   // isLoading blocks repeated load() calls until the caller invokes loadingComplete;
+		   // hasMoreData blocks them for good once the caller reports there is nothing left.
+		   if (isLoading==false&&hasMoreData){
 		   //改为加载状态
 		   isLoading=true;
             //更改footer的可见性
@@ -68,8 +73,18 @@
 	   }
 	}
    public void loadingComplete(){
+	   // Keeps whatever the caller last reported about remaining data.
+	   loadingComplete(hasMoreData);
+   }
+
+   /**
+    * Ends the current load and records whether another load can bring more rows.
+    * Passing false stops further load() calls at the end of the list.
+    */
+   public void loadingComplete(boolean hasMore){
 	   //设置为完成状态
 	   isLoading=false;
+	   this.hasMoreData=hasMore;
 	   //隐藏更新标识
 	   foot.findViewById(R.id.load_layput).setVisibility(View.GONE);
    }
@@ -82,4 +97,16 @@
 	public void setInterface(LoadListerer loadListerer) {
 		this.loadListerer = loadListerer;
 	}
+
+	/**
+	 * Tells the list whether more rows can be loaded. Call with true after a refresh that
+	 * starts the data over, so that reaching the end loads again.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
 }
